When an ASM clean drops the disk groups it was given, a group that survives both the SQL drop and the header clearing is only mentioned in the trace log. The returned summary still says the clean succeeded, so an administrator can reuse or hand back disks that still carry ASM headers.

The summary should gain one extra entry naming each listed disk group that could not be confirmed as cleared, with the disks found for it when they are known. Leftover groups must not make the clean fail, and the summary stays as it is when nothing is left over.

The summary is built from a single flag. If `cleanedCreateASM` is set, the success text goes in, otherwise the failure text does, and nothing else is said about what happened to the disks. The outcome of each disk group is known further down, at the moment the drop statement runs and at the moment kfed returns, but it stops there.

In the SQL step, the code runs `sDropDiskGroup` for a group and then traces "Dropped diskgroup". If that statement throws, control goes to the `SQLFatalErrorException` handler and the success trace is never reached. That makes the point straight after `executeSql` the one place where I can say a group really went away through SQL. I am relying on `executeSql` throwing when the drop is refused. The handler beside it suggests so, but it is probably worth checking in the engine.

In the kfed step, `dropDisksByKfed` returns a boolean, and false means at least one disk header of the group is still there. Today that produces one trace line and nothing more. The comment above it even says the result is only traced, so that comment has to change along with the behaviour.

A kfod failure is quieter still. The `KfodException` handler writes "Kfod error" to the trace and the method ends, so none of the groups still waiting get cleared. Someone reading only the summary has no hint that the second pass did not happen.

My approach is to treat a listed group as remaining until something proves otherwise. The SQL step notes the names it dropped. At the top of `dropDiskgroupsByKfed`, before kfod is called at all, every listed group that is not among those names goes into `m_remainingDiskgroups`. A true result from kfed takes the group out, and a false result puts it in together with its disk list. Because the names are recorded before the `try`, a kfod exception leaves them in place, and so does any way out of the method that never reaches kfed.

The obvious alternative is to collect failures where they are caught. I don't like that, because several outcomes never raise an error: kfod may report no disks for a group, or the SQL step may not run for it at all. Each of those would need its own bookkeeping, and a forgotten one would bring back the silent success. Starting from the full list and striking names off fails in the safe direction.

Another choice would be to throw a `FatalException` when groups are left, or to use the failure text in place of the success text. Both are too strong. The kfod handler carries on after a failure on purpose, and throwing would deprive callers of a clean that otherwise went through. An additional entry after the existing one keeps the first message meaningful and adds the missing fact.

Names have to agree between the two steps, or a group dropped as DATA would be reported as +data. The kfed loop already strips a leading plus sign and converts to upper case before looking in the map. I put exactly that rule into `toBareDiskgroupName` and use it both for recording and in the loop. The SQL step traces and drops by a name held in `dg`, which I take to be already in the same bare upper-case form. A test with a lower-case, plus-prefixed name would confirm it.

Take a list of +data and FRA, where the SQL drop works for the first and throws for the second, kfod finds /dev/sdb and /dev/sdc for FRA, and kfed returns false. At present the summary holds only the success message, and FRA appears in the trace alone. With the new code DATA is recorded as dropped and FRA as remaining, kfed's false result attaches the two disks, and a second entry reads "ASM disk groups not confirmed as cleared, check by hand: FRA [/dev/sdb, /dev/sdc]".

If kfed returns true for FRA instead, it is taken out of the map, the map is empty, and the summary has the one entry it has today. If kfod throws, FRA stays in with a null disk list, and the entry ends with just "FRA". That is the best that can be said, since no disks were ever reported for it. The disks named after a kfed failure are all those kfod mapped to the group, because the boolean does not tell which one failed.

There is one case where the report is deliberately cautious. If a listed group was already gone before the run, the SQL drop probably fails because the name is unknown, and kfod probably has no disks for it. It is then named even though nothing is left. I accept that, because the same signs appear when the disk string is wrong and the disks cannot be seen, and the code cannot tell the two apart. This is why the text says "not confirmed as cleared" and does not claim the group still exists. The opposite case matters too: a group that SQL dropped but whose headers kfod still finds and kfed cannot clear is put back, since disks with live headers are exactly what the administrator needs to hear about.

An empty name, which could come from an empty property once it is converted to a list, is left out so the entry never lists a blank. Order follows the configured list in the ordinary case, because I use a `LinkedHashMap`, so the text is stable from run to run. The state lives in the instance and not in a static field, so separate cleans cannot leak names into each other. Running the clean twice on one object would carry names over, but an object probably serves a single run.

The wording is a literal in the class, not a bundle key. Every other summary text comes from `m_msgBundle`, but a key that the bundle lacks would make `getString` throw at the very end of a clean that has otherwise finished. Moving the text into the bundle can follow when its entries are extended. For callers, the returned type stays an `ArrayList` of strings, and the known use simply prints it, so one more element does no harm there. Code that assumes exactly one element would notice, which is the intended visible difference.

A test should pin down four outcomes: a group dropped by SQL with no kfed failure gives no extra entry; a group SQL could not drop but kfed cleared gives none either; a false result from kfed names the group with its disks; and a kfod exception names every group SQL did not drop. It should also use a name such as +data, so that a mismatch in case or prefix between the two steps shows up at once. In all of these the success entry should still come first in the list.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -153,6 +155,16 @@
    * Home whose kfod/kfed tools are run by dropDiskgroupsByKfed.
    */
   private String m_deconfigHome;
+  /**
+   * Bare upper-case names of the disk groups whose SQL drop went through.
+   */
+  private ArrayList<String> m_droppedDiskgroups = new ArrayList<String>();
+  /**
+   * Listed disk groups not confirmed as cleared, keyed by bare upper-case name; the value holds the
+   * disks kfod found for the group when kfed failed on it, and is null when no disks are known.
+   */
+  private LinkedHashMap<String, ArrayList<String>> m_remainingDiskgroups =
+    new LinkedHashMap<String, ArrayList<String>>();
 
   /**
    * Returns the list of summary messages built by cleanConfigInternal; an empty list means ASM was
@@ -274,6 +286,10 @@
         cleanSummary.add(m_msgBundle.getString("MSG_ASM_CREATE_CLEAN_SUCCESS"));
       else
         cleanSummary.add(m_msgBundle.getString("MSG_ASM_CREATE_CLEAN_FAILED"));
+
+      // Disk groups left behind do not fail the clean, so they are named in an entry of their own.
+      if (!m_remainingDiskgroups.isEmpty())
+        cleanSummary.add(getRemainingDiskgroupsMessage());
     }
 
     // Printed whether or not ASM was present.
@@ -712,6 +728,8 @@
             
           Trace.out("Dropping diskgroup " + dg); 
           sqlEngine.executeSql(SQLEngine.doSQLSubstitution(USMCleanConfig.sDropDiskGroup, new String[]{dg}));
+          // Reached only when the drop did not throw.
+          m_droppedDiskgroups.add(dg);
           Trace.out("Dropped diskgroup " + dg); 
         }
         catch(SQLFatalErrorException sfe)
@@ -888,6 +906,17 @@
       return;
     }
 
+    // Every listed group that SQL did not drop counts as remaining until kfed clears it, so a kfod
+    // failure or an early return below still leaves it in the summary.
+    for (int i = 0; i < diskGroups.size(); i++)
+    {
+      String name = toBareDiskgroupName((String)diskGroups.get(i));
+      if (name.length() > 0 && !m_droppedDiskgroups.contains(name))
+      {
+        m_remainingDiskgroups.put(name, null);
+      }
+    }
+
     try
     {            
       HashMap diskMap = KfodUtil.getDiskgroupDiskMap(m_deconfigHome, diskString);
@@ -901,10 +930,7 @@
       for (int i = 0; i < diskGroups.size(); i++)
       {
         dg = (String)diskGroups.get(i);
-        if (dg.startsWith("+"))            
-          dg = dg.substring(1);
-
-        dg = dg.toUpperCase();
+        dg = toBareDiskgroupName(dg);
         
         ArrayList<String> diskList = (ArrayList)diskMap.get(dg);
 
@@ -915,11 +941,16 @@
         
         Trace.out("Dropping diskgroup, the hard way: " + dg);
         boolean returnValue = ASMUtils.dropDisksByKfed(m_deconfigHome, (ArrayList)diskMap.get(dg), null);
-        // false means kfed left at least one disk header of this group uncleared; it is only
-        // traced.
+        // false means kfed left at least one disk header of this group uncleared; the group is then
+        // reported with all disks kfod found for it, even if its SQL drop went through.
         if (!returnValue)
         {
           Trace.out("kfed was not able to clear the ASM header for atleast one disk that belongs to diskgroup " + dg);
+          m_remainingDiskgroups.put(dg, diskList);
+        }
+        else
+        {
+          m_remainingDiskgroups.remove(dg);
         }
       }
     }
@@ -929,4 +960,37 @@
      Trace.out("Kfod error: " + ke.getMessage());
     }
   }
+
+  /**
+   * Strips a leading '+' and converts to upper case, for example "+data" becomes "DATA".
+   */
+  private static String toBareDiskgroupName(String dg)
+  {
+    if (dg.startsWith("+"))
+      dg = dg.substring(1);
+
+    return dg.toUpperCase();
+  }
+
+  /**
+   * Builds the summary entry for m_remainingDiskgroups; the list of groups in it looks like
+   * "DATA [/dev/sdb, /dev/sdc], FRA", where no disks are known for FRA.
+   */
+  private String getRemainingDiskgroupsMessage()
+  {
+    StringBuilder message =
+      new StringBuilder("ASM disk groups not confirmed as cleared, check by hand: ");
+    boolean first = true;
+    for (Map.Entry<String, ArrayList<String>> entry : m_remainingDiskgroups.entrySet())
+    {
+      if (!first)
+        message.append(", ");
+      first = false;
+
+      message.append(entry.getKey());
+      if (entry.getValue() != null)
+        message.append(" ").append(entry.getValue());
+    }
+    return message.toString();
+  }
 }
